The object's touch() result counts a class name again every time the class is repeated in its references. Registrylmg_F, for example, is counted four times. There is no way to get the same figure with each referenced class counted only once. Callers that want to tell the real class set apart from repeats in the tables need that second value. The existing result must stay exactly as it is.

Today touch() starts from the table sizes, typeRefs.length + 8 plus strRefs.size(). It then adds getName().length() for the six single references and for every slot of typeRefs, including typeRefs[5], typeRefs[6] and typeRefs[7] at the end. Repeats are added deliberately, so the value mixes two things: which classes are referenced and how often each one is written down. Nothing on the object gives only the first. A caller that wants it would have to rebuild the class list from outside, and the fields are private, so it cannot.

I will leave touch() untouched, because its value is what other code probably relies on. Next to it I will add a public touchDistinct(). It uses the same table-size base, collects typeRef0 through typeRef5 and every element of typeRefs into a LinkedHashSet, and sums the name length of each class in that set once. I am deliberately not deduplicating by name string. Two different classes can share a simple name in different packages, like the two Nexuslmg_B classes, and they are genuinely distinct, so keying on the Class object is right. That rules out deduplicating strRefs too: it holds short names, and its size stays part of the base exactly as in touch(). A LinkedHashSet keeps insertion order, which does not matter for a sum but keeps iteration deterministic.

The set needs java.util.LinkedHashSet and java.util.Set, so the imports grow next to the existing java.util.List. I add the elements in a plain loop rather than through another utility, so no further import is needed. The new method reads only static fields. By the time any caller can invoke it, class initialisation is complete and typeRefs and strRefs are assigned. The constructor stays empty, so the earlier concern about the instance being built before those fields hold values is unaffected. The class and touch() keep their names, so the references from the Kt files keep working.

Take the class tech.welvirix.event.queue.Registrylmg_F, whose name is 39 characters. It sits in typeRef4, typeRef5, typeRefs[4] and typeRefs[5], so touch() adds 4 × 39 = 156 for it. touchDistinct() adds 39. The cloud.welvirix.sync.route.Registrylmg_A class appears only at typeRefs[6], so it contributes its full length once to both methods. Both methods share the identical base of table sizes. The difference between touch() and touchDistinct() is therefore exactly the repeated name lengths, and touchDistinct() is never larger than touch().

A test should pin touch() to its current value, so the new method cannot have disturbed it. It should check that touchDistinct() is strictly smaller because of the duplicated Registrylmg_F. It should also check that the gap equals three times the length of that name plus the repeats of the other classes that appear both as a single reference and in typeRefs. Finally, it should confirm that the two Nexuslmg_B classes from different packages are both counted in touchDistinct().

@@ -8,7 +8,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Resolverlmg_E {
     /**
@@ -88,4 +90,28 @@
         result += typeRefs[7].getName().length();
         return result;
     }
+
+    /**
+     * Sums the same table sizes as touch(), but adds the name length of each referenced class
+     * only once, however often it appears among the single references and in typeRefs. Classes
+     * are told apart by identity, so equal simple names in different packages both count.
+     */
+    public int touchDistinct() {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        seen.add(typeRef0);
+        seen.add(typeRef1);
+        seen.add(typeRef2);
+        seen.add(typeRef3);
+        seen.add(typeRef4);
+        seen.add(typeRef5);
+        for (Class<?> type : typeRefs) {
+            seen.add(type);
+        }
+        var result = typeRefs.length + 8;
+        result += strRefs.size();
+        for (Class<?> type : seen) {
+            result += type.getName().length();
+        }
+        return result;
+    }
 }
